When an account operation is built or copied without a url, the failure only says that the url parameter is null, not which operation was affected. Make it identify the operation, without exposing financial details, while still throwing a NullPointerException, so a bad record can be traced.

Both the constructor and `copy` guard `url` with `Intrinsics.checkNotNullParameter(url, "url")`. That call receives only the value and the parameter name, so its `NullPointerException` can report that `url` was null but nothing about the record being built. These objects are also held in lists of account operations, so knowing that some element lacked a url is little help. At the moment of failure the constructor has `id`, `operationId` and `operationType` at hand, and all three are lost.

I want a small private check that throws the same exception type with those three values in the text. Changing the name string passed to `checkNotNullParameter` would be a poor fit, because it is meant to be a parameter name and the text would have to be assembled on every successful construction too. A plain null test builds the message only on failure. `copy` passes all its arguments straight to the constructor, so its own guard is redundant and one check covers both routes. I leave amount, currency and text out of the message, since exception messages tend to end up in logs.

Take id 42, operationId 7, operationType "deposit" and a null url. Today the exception names the method and the parameter `url`, but none of those three values. Afterwards it reads "MobileAccountOperationResponse requires a url (id=42, operationId=7, operationType=deposit)". With a url such as "a", construction succeeds before and after, and an empty string is still accepted because only null is refused. The identifying values may themselves be null; string concatenation prints them as "null", so the check cannot fail while describing the failure.

The JSON adapter calls this constructor with the same eight arguments, and that call needs no change. It probably rejects a null url on its own first, so the gain is mostly for direct construction and `copy`. A test should pin the exception type and the three values in the message through both routes, include a case where all three are null, and confirm that the amount and text never appear.

@@ -34,7 +34,7 @@
      * Only url is null-checked here; the other reference parameters accept null.
      */
     public MobileAccountOperationResponse(Long id, double timestamp, String currency, Decimal amount, String text, String url, @Json(name = "operation_type") String operationType, @Json(name = "operation_id") Long operationId) {
-        Intrinsics.checkNotNullParameter(url, "url");
+        checkUrl(url, id, operationId, operationType);
         this.id = id;
         this.timestamp = timestamp;
         this.currency = currency;
@@ -46,8 +46,20 @@
     }
 
     public final MobileAccountOperationResponse copy(Long id, double timestamp, String currency, Decimal amount, String text, String url, @Json(name = "operation_type") String operationType, @Json(name = "operation_id") Long operationId) {
-        Intrinsics.checkNotNullParameter(url, "url");
+        // The constructor rejects a null url, so copy needs no check of its own.
         return new MobileAccountOperationResponse(id, timestamp, currency, amount, text, url, operationType, operationId);
+    }
+
+    /**
+     * Rejects a null url with a message that identifies the affected operation. Amount, currency
+     * and text are deliberately left out, because exception messages tend to end up in logs.
+     */
+    private static void checkUrl(String url, Long id, Long operationId, String operationType) {
+        if (url == null) {
+            throw new NullPointerException("MobileAccountOperationResponse requires a url (id=" + id
+                    + ", operationId=" + operationId
+                    + ", operationType=" + operationType + ")");
+        }
     }
 
     @Override
